The order details mapper states several of its conversion rules more than once. The table from numeric ids to order states is written out in full for the order status and again for the order actions, with a comment asking maintainers to keep the two matching by hand. The date clean-up is also repeated, and nearly every address field looks up the first address again. A new status id or a parsing fix could easily reach only one copy. Each rule should exist once, with every mapped order coming out exactly as it does today.

The part of map that worries me most is the order state table. It turns ids 1 to 11 into NEW through NOT_PICKED_UP and everything else into UNKNOWN, and it is written out twice: once for orderState inside OrderMerchantStatus, and once for orderStatus inside each OrderAction. The comment in the second copy admits that a change to one table has to be repeated in the other.

That comment is the only thing holding the two tables together. If the API gains a status id 12 and someone adds it only to the first table, the order reports the new state while an action with the same id still becomes UNKNOWN. The compiler has no objection, because both when expressions have an else branch. The symptom would probably be an action that the merchant app shows wrongly or not at all, which is hard to trace back to a mapper.

The two dates have a smaller version of the same problem. Both createdOn and orderScheduledOn strip the letter Z, try LocalDateTime.parse inside runCatching, and turn a failure into null. They differ only in what follows: createdOn falls back to the current moment in UTC, and orderScheduledOn stays null. A fix to the parsing itself, for instance to accept another text format, would have to be made twice.

The address block repeats a lookup rather than a table. Every field calls orderAddressDtos?.firstOrNull() again, and the location reads each coordinate once to check it and once more to use it. The rule that only the first address counts is therefore spread over the whole block. The second coordinate read also needs a ?: 0.0 fallback that has no real meaning there, because the condition has already required both coordinates to be non-null.

I want each of these rules in one private function of the class: mapOrderState for the id table, parseUtcDateTime for the date clean-up, and mapOrderAddress for the address. The map function then says which field gets which rule, and the rule itself has one definition with its explanation next to it. Callers create OrderMerchantDetailsMapper without arguments and pass one item to map, so the constructor and the signature of map stay as they are.

For the state table, I considered a local val holding the state of the order status, but that cannot serve the actions, since each action has its own id. A Map from Int to state would also work, but it would need its own fallback for unknown ids. A when with an else branch is already the style here and covers null directly, so mapOrderState takes a nullable Int and keeps the existing branches in their existing order.

Putting the id on the OrderState type itself would be another option. I decide against it because that type belongs to the domain model, while the numbers belong to the API. The knowledge of which number means which state fits better in the mapper, and a private function keeps it there.

parseUtcDateTime should return null for both missing and unparsable text, and should not choose a replacement. The two callers disagree about the replacement, so the fallback to Clock.System.now() stays at the createdOn field. If the function supplied the current moment itself, an order without a schedule date would suddenly appear to be scheduled for now, which would be wrong.

mapOrderAddress takes the whole apiDTO and not a single address entry, because the missing or empty list is part of the rule: it gives null. One detail needs care. When the list is not empty but its first entry is null, the present code still builds an OrderAddress, with addressId 0, "-" for the texts and a null location. Collapsing the two checks into one null check on the first entry would turn that case into null, so I keep the isNullOrEmpty check separate and read the entry with safe calls.

With latitude and longitude held in local vals, the null check on both gives a smart cast, and Location receives the checked values directly. The 0.0 fallback in that place becomes unnecessary, and no input can tell the difference. An address with latitude 24.7 and no longitude gives a null location today, and it gives a null location under the new function too, because both coordinates are still required.

As an example for the states, take an order with status id 3 and actions with ids 4 and 12. Today the status table gives READY, and the action table gives OUT_FOR_DELIVERY and UNKNOWN. After the change, all three ids go through mapOrderState and give the same three states. The difference appears with the next new id: one extra branch then covers both the order status and the actions. The id field of OrderMerchantStatus keeps the raw number, which I want to keep noted beside the field, since it is what distinguishes an unknown id from a missing one.

As an example for the dates, createdOn of "2024-05-01T10:15:00Z" becomes the text "2024-05-01T10:15:00" and parses to 10:15 on that day, before and after. The text "tomorrow" does not parse: as createdOn it becomes the current moment, and as orderScheduledOn it becomes null, again in both versions. The replace call removes every Z in the text and not just a trailing one, so I keep the call as it is and describe it that way in the new comment.

Some comments have to move along with the code. The class comment says that all of the work happens inside map, which stops being true. The comment on map explains the Z and the address rules, and these explanations belong on the functions that now own the rules. What stays on map is the different treatment of the two dates, because that choice is still made there. The note about repeating a table change goes away, since there is no second table to repeat it in.

A test should pin down the results and not the structure. It should run every id from 1 to 11, plus 12 and null, through both the order status and an action, and check that the two states agree and match the table. It should also cover a null action entry, a missing address list, an empty one, a list whose first entry is null, and an address with only one coordinate. For the dates, a valid text, an unparsable text and a missing value for each field are enough, with createdOn compared against a time range because its fallback reads the clock.

@@ -21,15 +21,13 @@
 import kotlinx.datetime.toLocalDateTime
 
 /**
- * Has no constructor arguments or fields, and all of its work happens inside map.
+ * Has no constructor arguments or fields. map is the only entry point, and each private function
+ * below it holds one conversion rule.
  */
 class OrderMerchantDetailsMapper {
     /**
-     * For both order dates, a trailing Z is removed so the text parses as a LocalDateTime in UTC. If
-     * the created date is missing or does not parse, it becomes the current moment. A missing or
-     * unparsable schedule date stays null. Only the first order address is used. Its name and
-     * details both come from details, and its location is set only when both coordinates are
-     * present.
+     * If the created date is missing or does not parse, it becomes the current moment in UTC. A
+     * missing or unparsable schedule date stays null.
      */
     fun map(apiDTO: GetOrderMerchantResponseDtoItem): OrderMerchantDetails {
 
@@ -59,31 +57,14 @@
                 longitude = apiDTO.branchDto?.longitude ?: 0.0
             ),
             // The API sends UTC times.
-            createdOn = apiDTO.createdOn?.replace("Z", "")
-                ?.let { runCatching { LocalDateTime.parse(it) }.getOrNull() }
+            createdOn = parseUtcDateTime(apiDTO.createdOn)
                 ?: Clock.System.now().toLocalDateTime(TimeZone.UTC),
             orderMerchantType = OrderMerchantType(
                 id = apiDTO.orderTypeDto?.id ?: Int.MIN_VALUE,
                 name = apiDTO.orderTypeDto?.name ?: "-"
             ),
-            orderScheduledOn = apiDTO.orderScheduledOn?.replace("Z", "")
-                ?.let { runCatching { LocalDateTime.parse(it) }.getOrNull() },
-            orderAddress = if (apiDTO.orderAddressDtos.isNullOrEmpty()) null
-            else OrderMerchantDetails.OrderAddress(
-                addressId = apiDTO.orderAddressDtos?.firstOrNull()?.addressId ?: 0,
-                name = apiDTO.orderAddressDtos?.firstOrNull()?.details ?: "-",
-                street = apiDTO.orderAddressDtos?.firstOrNull()?.street ?: "-",
-                zipCode = apiDTO.orderAddressDtos?.firstOrNull()?.zipCode ?: "-",
-                city = apiDTO.orderAddressDtos?.firstOrNull()?.city ?: "-",
-                province = apiDTO.orderAddressDtos?.firstOrNull()?.province ?: "-",
-                country = apiDTO.orderAddressDtos?.firstOrNull()?.country ?: "-",
-                details = apiDTO.orderAddressDtos?.firstOrNull()?.details ?: "-",
-                location = if (apiDTO.orderAddressDtos?.firstOrNull()?.latitude != null && apiDTO.orderAddressDtos?.firstOrNull()?.longitude != null)
-                    Location(
-                        latitude = apiDTO.orderAddressDtos?.firstOrNull()?.latitude ?: 0.0,
-                        longitude = apiDTO.orderAddressDtos?.firstOrNull()?.longitude ?: 0.0
-                    ) else null
-            ),
+            orderScheduledOn = parseUtcDateTime(apiDTO.orderScheduledOn),
+            orderAddress = mapOrderAddress(apiDTO),
             isOrderPaid = when (apiDTO.paymentStatusDto?.id) {
                 // Only payment status ids 1, 2 and 3 count as unpaid. Any other id gives true, and
                 // so does a missing paymentStatusDto or id, because null matches no branch. For
@@ -96,48 +77,14 @@
             orderStatus = OrderMerchantStatus(
                 id = apiDTO.orderStatusDto?.id ?: Int.MIN_VALUE,
                 name = apiDTO.orderStatusDto?.name ?: "-",
-                orderState = when (apiDTO.orderStatusDto?.id) {
-                    // Ids 1 to 11 map one-to-one onto the states in this order, and any other id,
-                    // including null, becomes UNKNOWN. The id field above keeps the raw number, so
-                    // id 12 stays 12 but gets UNKNOWN, while a missing status gives id
-                    // Int.MIN_VALUE, name "-" and state UNKNOWN.
-                    1 -> NEW
-                    2 -> ACCEPTED
-                    3 -> READY
-                    4 -> OUT_FOR_DELIVERY
-                    5 -> DELIVERED
-                    6 -> PICKED_UP
-                    7 -> REJECTED
-                    8 -> CANCELED
-                    9 -> TIMED_OUT
-                    10 -> NOT_DELIVERED
-                    11 -> NOT_PICKED_UP
-                    else -> UNKNOWN
-                }
+                // The id field above keeps the raw number, so id 12 stays 12 but gets UNKNOWN.
+                orderState = mapOrderState(apiDTO.orderStatusDto?.id)
             ),
             actions = apiDTO.orderActionDtos?.map {
-                // Makes one action per list entry, null entries included. A null entry reaches the
-                // table below with a null id and becomes an action with state UNKNOWN. A missing
+                // Makes one action per list entry, null entries included. A null entry reaches
+                // mapOrderState with a null id and becomes an action with state UNKNOWN. A missing
                 // list gives no actions.
-                OrderMerchantDetails.OrderAction(
-                    orderStatus = when (it?.id) {
-                        // Uses the same id table as the order status above, so a change to one
-                        // table has to be repeated here to keep the two matching.
-                        1 -> NEW
-                        2 -> ACCEPTED
-                        3 -> READY
-                        4 -> OUT_FOR_DELIVERY
-                        5 -> DELIVERED
-                        6 -> PICKED_UP
-                        7 -> REJECTED
-                        8 -> CANCELED
-                        9 -> TIMED_OUT
-                        10 -> NOT_DELIVERED
-                        11 -> NOT_PICKED_UP
-                        else -> UNKNOWN
-                    }
-
-                )
+                OrderMerchantDetails.OrderAction(orderStatus = mapOrderState(it?.id))
             } ?: emptyList(),
             isGiftOrder = apiDTO.isGiftOrder ?: false,
             autoAcceptAfterMintues = apiDTO.autoAcceptAfterMinutes ?: Int.MIN_VALUE,
@@ -178,4 +125,56 @@
             vatRate = apiDTO.vatRate ?: 0.0
         )
     }
+
+    /**
+     * Removes every Z so the text parses as a LocalDateTime in UTC. Missing or unparsable text
+     * gives null, and the caller picks the fallback.
+     */
+    private fun parseUtcDateTime(text: String?): LocalDateTime? =
+        text?.replace("Z", "")
+            ?.let { runCatching { LocalDateTime.parse(it) }.getOrNull() }
+
+    /**
+     * Uses only the first order address, and gives null when the list is missing or empty. A null
+     * first entry still gives an address made of the fallback values. The name and details both
+     * come from details, and the location is set only when both coordinates are present.
+     */
+    private fun mapOrderAddress(apiDTO: GetOrderMerchantResponseDtoItem): OrderMerchantDetails.OrderAddress? {
+        if (apiDTO.orderAddressDtos.isNullOrEmpty()) return null
+
+        val address = apiDTO.orderAddressDtos?.firstOrNull()
+        val latitude = address?.latitude
+        val longitude = address?.longitude
+        return OrderMerchantDetails.OrderAddress(
+            addressId = address?.addressId ?: 0,
+            name = address?.details ?: "-",
+            street = address?.street ?: "-",
+            zipCode = address?.zipCode ?: "-",
+            city = address?.city ?: "-",
+            province = address?.province ?: "-",
+            country = address?.country ?: "-",
+            details = address?.details ?: "-",
+            location = if (latitude != null && longitude != null)
+                Location(latitude = latitude, longitude = longitude) else null
+        )
+    }
+
+    /**
+     * The one table of order states, used for the order status and for the order actions. Any id
+     * outside 1 to 11, including null, becomes UNKNOWN.
+     */
+    private fun mapOrderState(id: Int?): OrderMerchantDetails.OrderState = when (id) {
+        1 -> NEW
+        2 -> ACCEPTED
+        3 -> READY
+        4 -> OUT_FOR_DELIVERY
+        5 -> DELIVERED
+        6 -> PICKED_UP
+        7 -> REJECTED
+        8 -> CANCELED
+        9 -> TIMED_OUT
+        10 -> NOT_DELIVERED
+        11 -> NOT_PICKED_UP
+        else -> UNKNOWN
+    }
 }
